When a GoPay balance reload succeeds inside the payment dialog, only the dialog's list learns the new balance. If the user then removes the voucher, the owner receives the balance that was known when the dialog opened, which may be missing or out of date. An owner whose user picks nothing is never told at all.

Voucher removal should report the most recent balance, and owners should be able to hear about a successful reload as it happens. Hearing about it must be optional, so existing owners keep working unchanged. A failed retry must not alter the known balance.

The flow receives a GoPay balance through the `goPayBalance` parameter of `start()` and passes it on to the remove-voucher listener and to the payment adapter. From then on these are two separate copies. A successful retry calls `paymentSelectionAdapter?.onGoPayReloadSuccess(goPayBalance)` and nothing else, so the adapter's copy is refreshed while the listener still holds the value it captured when `start()` ran. The comment above the listener even says so: the callback gets the balance known at start, not any reloaded one.

Take `start()` called with a null balance, a retry that returns 50000.0, and then a tap on remove voucher. Under the present lines, `onVoucherRemoved` receives null, although the reloader has already delivered 50000.0. With the new lines, `onSuccess` stores 50000.0 in `latestGoPayBalance`, and the listener reads that property, so the owner receives 50000.0. If `start()` is called with 20000.0 and no retry happens, the owner receives 20000.0 both before and after the change.

The cause is that the flow itself has no notion of a current balance, so I give it one. `latestGoPayBalance` is set at the top of `start()` and again whenever a reload succeeds. The listener no longer needs the balance as a parameter, which also removes the chance of capturing an old value by accident. Reading the property inside the `dismiss` block, at the moment the owner is called, means the value is as fresh as it can be at that point. I could ask the adapter for its balance instead, but that would make list rendering code the source of truth for something the owner depends on.

Fixing voucher removal still leaves one gap. `Callbacks` has only `onPaymentTypeChanged` and `onVoucherRemoved`, so an owner whose user reloads the balance and then leaves the dialog without doing either hears nothing. `FareFlow` passes its own `loadedGoPayBalance` into `start()`, so it would probably open the dialog next time with the same old value. A third method, `onGoPayBalanceReloaded`, lets an owner update its copy when the reload succeeds.

That method has an empty default body. `FareFlow` assigns an anonymous `PaymentSelectionFlow.Callbacks` object, and an abstract method would stop that object from compiling. With the default body it compiles and ignores the event until someone chooses to override it. The signatures of the two existing methods stay as they are. The constructor and `start()` also keep their parameters, so `AppFlow` and `FareFlow` need no adjustment.

I considered letting `start()` fall back to the remembered balance when it is given null. I decided against it, because null is the owner's statement that it has no balance for this opening, and replacing it silently could present an old figure as current. Each `start()` therefore overwrites `latestGoPayBalance`, including with null, and the owner decides through the new callback whether a reloaded value should carry over to the next opening.

The order within `onSuccess` matters a little. I store the balance first, then update the adapter, then notify the owner, so an owner that reacts immediately finds the flow and its list already consistent. `onError` does not touch `latestGoPayBalance`, so a failed retry after a balance of 20000.0 still leaves 20000.0 to be reported on voucher removal. A reload can also finish after the user has left the dialog without a pick, if closing it that way does not cancel the reload; I still have to check how `DialogCard` behaves there. Notifying the owner is useful in that case too, so I do not filter it out, and the method's KDoc mentions it.

Tests should pin down the null-then-50000.0 sequence on voucher removal, and the same removal with no retry at all. They should also check that a successful reload triggers `onGoPayBalanceReloaded` once with the loaded value, and that a failed one triggers nothing and keeps the earlier balance. A second `start()` with null after a successful reload should make voucher removal report null, which proves that nothing leaks between openings.

@@ -4,7 +4,8 @@
  * PaymentSelectionAdapter reports row clicks back through the OnPaymentClickListener methods here.
  * Row picks and voucher removal close the dialog, cancel any GoPay balance reload still running,
  * update analytics and then notify the owner through callbacks. GoPay retries send the reload
- * result to the adapter that start() made.
+ * result to the adapter that start() made. A successful retry also becomes the balance reported
+ * on voucher removal, and the owner is told about it right away.
  */
 package com.obvaria.app.kilatrewrite.fare_flow
 
@@ -41,7 +42,18 @@
      */
     interface Callbacks {
         fun onPaymentTypeChanged(paymentType: PaymentType, fareResponse: FareResponse, goPayBalance: Double?)
+        /**
+         * goPayBalance is the latest one known: the balance given to start(), or the one from the
+         * last successful reload since then.
+         */
         fun onVoucherRemoved(fareResponse: FareResponse, goPayBalance: Double?)
+
+        /**
+         * Called each time a GoPay retry loads a balance, even if the user then picks nothing. It
+         * can arrive after the dialog has been closed without a pick. Owners that do not keep the
+         * balance can ignore it.
+         */
+        fun onGoPayBalanceReloaded(goPayBalance: Double) {}
     }
 
     /**
@@ -57,22 +69,30 @@
      */
     private var paymentSelectionAdapter: PaymentSelectionAdapter? = null
 
+    /**
+     * The balance given to the last start() call, replaced by each successful reload after it.
+     * Failed reloads leave it alone.
+     */
+    private var latestGoPayBalance: Double? = null
+
     var callbacks: Callbacks? = null
 
     /**
-     * Wires the remove-voucher button, then the voucher row, then the payment list, and only then
-     * shows the dialog, so it opens fully populated.
+     * Records the balance, wires the remove-voucher button, then the voucher row, then the payment
+     * list, and only then shows the dialog, so it opens fully populated.
      */
     internal fun start(fareResponse: FareResponse, deliveryType: DeliveryType, goPayBalance: Double?) {
-        setRemoveVoucherClickListener(fareResponse, goPayBalance, deliveryType)
+        // Overwrites any balance left from an earlier call, even when the new one is null.
+        latestGoPayBalance = goPayBalance
+        setRemoveVoucherClickListener(fareResponse, deliveryType)
         setVoucherIfAvailable(fareResponse, deliveryType)
         initialisePaymentAdapter(fareResponse, deliveryType, goPayBalance)
         dialog.show()
     }
 
-    private fun setRemoveVoucherClickListener(fareResponse: FareResponse, goPayBalance: Double?, deliveryType: DeliveryType) {
-        // The listener captures this call's fareResponse and goPayBalance, so the callback gets
-        // the balance known at start, not any reloaded one.
+    private fun setRemoveVoucherClickListener(fareResponse: FareResponse, deliveryType: DeliveryType) {
+        // The listener captures this call's fareResponse but reads latestGoPayBalance only when
+        // it notifies the owner, so the callback gets a reloaded balance if there is one.
         contentView.findViewById<TextView>(R.id.tv_remove_voucher).setOnClickListener {
             dialog.dismiss {
                 //Cancel any existing loading go-pay task
@@ -91,7 +111,7 @@
                     }
                 }
                 analyticsTracker.updateFareResponseOnVoucherRemoval(fareResponse)
-                callbacks?.onVoucherRemoved(fareResponse, goPayBalance)
+                callbacks?.onVoucherRemoved(fareResponse, latestGoPayBalance)
             }
         }
     }
@@ -151,7 +171,10 @@
         // sees a short toast and the adapter is told to leave its loading state.
         goPayBalanceReloader.reload(object :GoPayBalanceReloader.Callbacks{
             override fun onSuccess(goPayBalance: Double, fareResponse: FareResponse) {
+                // The owner comes last, so the flow and its list are up to date when it reacts.
+                latestGoPayBalance = goPayBalance
                 paymentSelectionAdapter?.onGoPayReloadSuccess(goPayBalance)
+                callbacks?.onGoPayBalanceReloaded(goPayBalance)
             }
 
             override fun onError(error: Throwable, fareResponse: FareResponse, goPayBalance: Double?) {
